The alpha slider always runs from fully transparent on the left to fully opaque on the right. Some layouts want the opposite: a "transparency" control where dragging right makes the color more see-through. There is no way to get that today short of subclassing and redoing the drawing and the value handling. Please add a switch that flips the slider's direction. The bar, the thumb, colors passed in and values sent to the attached picker all need to stay consistent when it is flipped. The default direction must behave exactly as it does now.

Today the slider's inherited `value` is the alpha itself, with no conversion anywhere. `setColor` stores `ColorUtils.getAlphaPercent(color)` straight into `value`. `drawThumb` uses `value * 255` as the thumb paint's alpha and draws the checker behind the thumb only while `value < 1f`. `notifyValueChanged` passes the slider value unchanged to `colorPicker.setAlphaValue`. In `drawBackground` each strip's alpha is `x / (w - 1)`, so opacity always rises from left to right. Position and alpha are the same number in all four places, which is why a reversed slider cannot be had without touching every one of them.

The base slider probably maps `value` to the thumb's x position as a fraction from left to right, and I don't want to change that. The cleanest approach is to leave `value` as a position and convert between position and alpha at the few points where alpha goes in or out. For the reversed direction that conversion is `1 - position`. It is its own inverse, so a single private helper, `toAlpha`, can serve both directions. It returns its argument unchanged when not reversed and one minus it when reversed.

I'm not going to add a general "orientation" enum or make the base class aware of direction. Only this slider has an asymmetric meaning tied to a color channel, and the brightness slider has no use for the flip. A boolean with a setter `setReversed` and a getter `isReversed` is enough. It stays local to this class and leaves the constructor signature alone, so `ColorPickerDialogBuilder` keeps creating the slider as it does now.

The conversion has to be applied in several places. `setColor` stores `toAlpha(getAlphaPercent(color))`, so a half-transparent color puts the thumb in the same spot in either direction, and a 25% alpha color sits at position 0.75 when reversed. `notifyValueChanged` sends `toAlpha(value)` to the picker. `drawThumb` computes the alpha once and uses it both for the thumb paint and for the checker condition. The condition becomes `alpha < 1f` rather than `value < 1f`, because in reverse a value of 0 means full opacity and the checker should be hidden there. `drawBackground` runs each strip's position through the same helper.

Here is one strip. With a 1024 px bar the step is `max(2, 1024/256)` = 4. At x = 512 the default direction gives 512/1023 ≈ 0.5005, drawn as 128 of 255, as the existing comment says. Reversed, the same strip gets 1 − 0.5005 = 0.4995, which rounds to 127. At x = 0 the default gives 0 and reversed gives 255.

There is an edge I have to handle in the strip loop. It runs while `x <= w`, so the last strip can start beyond `w - 1`, and its position exceeds 1. Take w = 10: steps is 2 and the last x is 10, giving 10/9 ≈ 1.11. In the default direction that strip starts at the canvas width and is drawn off-canvas, so its odd alpha never shows. Reversed, the value would be about −0.11, and `Math.round(-0.11 * 255)` is −28, which is not a valid argument to `setAlpha`. So I clamp each strip's alpha to [0, 1] after the conversion. In the default direction this only touches strips at x ≥ w, which lie outside the canvas, so nothing visible changes. I'll update the comment above the loop to mention the reversed endpoints and why the clamp exists.

Flipping at runtime needs some care. If `setReversed` only flipped the flag, the thumb would stay put and the slider would suddenly represent the opposite alpha. So the setter also replaces `value` with `1 - value`, which keeps the represented alpha the same and moves the thumb to the mirrored spot. Because the alpha doesn't change, I don't notify the picker. The setter returns early when the flag already matches, so a repeated call doesn't mirror the thumb back. Like `setColor`, it only calls `updateBar()` and `invalidate()` once `bitmap` exists. Before that it just stores the state, and the bar is presumably drawn correctly the first time it is built, since `drawBackground` reads the flag.

`updateShader` and the checker cell size have nothing to do with direction and stay as they are. The border circle in `drawThumb` also stays. The header comment currently says opacity rises from left to right. I'll keep that as the default description and add a sentence saying reversed means opacity falls from left to right and the value is one minus the alpha. I'll also give the new field a short comment so nobody later reads `value` as alpha unconditionally.

Callers keep their current behaviour. `ColorPicker.setControls` calls `alphaSlider.setColor(color)`, and the flag defaults to false, so it gets exactly the same stored value. The dialog builder's `setColorPicker` is untouched. The existing dialog test touches the slider at 0.25 and still gets an alpha of 0.25 passed to the picker.

A test should pin down several things. With the slider reversed, a touch at 0.25 should give the picker an alpha of 0.75. `setColor` with a 25%-alpha color should leave `value` at 0.75. Calling `setReversed(true)` after a color is set should keep the alpha the picker would receive, mirror `value`, and not call `setAlphaValue`. Calling it twice with the same flag should change nothing. A drawing check on a small bar, for example 10 px wide, should not pass a negative or out-of-range alpha to the strip paint.

@@ -2,7 +2,8 @@
  * Draws an alpha slider: a checkered bar overlaid with strips of the current color whose opacity
  * rises from left to right, plus a round thumb filled with that color at the slider's value.
  * setColor takes the inherited value from the color's alpha, and slider moves are passed to an
- * attached ColorPicker as its alpha.
+ * attached ColorPicker as its alpha. When reversed, opacity falls from left to right instead and
+ * the slider's value is one minus the alpha.
  */
 package app.colorpicker.view;
 
@@ -23,6 +24,10 @@
     private Paint alphaPaint = PaintFactory.newPaint().build();
     private Paint borderPaint;
     private Paint thumbPaint;
+
+    // When true the bar runs from opaque on the left to transparent on the right, and the
+    // inherited value holds 1 - alpha rather than alpha.
+    private boolean reversed = false;
 
     public AlphaSlider(Context context) {
         super(context);
@@ -51,11 +56,13 @@
         c.drawRect(0, 0, w, h, checkerPaint);
 
         // Strips are at least 2 px wide; e.g. a 1024 px bar gives 4 px strips, and x = 512 gives
-        // alpha 512/1023 ≈ 0.5, drawn as 128 of 255.
+        // alpha 512/1023 ≈ 0.5, drawn as 128 of 255. Reversed, x = 0 is drawn as 255 and x = 512
+        // as 127. The last strip may start past w - 1, so alpha is clamped to [0, 1].
         final int steps = Math.max(2, w / 256);
 
         for (int x = 0; x <= w; x += steps) {
-            float alpha = (float) x / (float) (w - 1);
+            float alpha = toAlpha((float) x / (float) (w - 1));
+            alpha = Math.max(0f, Math.min(1f, alpha));
 
             alphaPaint.setColor(color);
             alphaPaint.setAlpha(Math.round(alpha * 255));
@@ -66,9 +73,10 @@
     @Override
     protected void drawThumb(Canvas c, float x, float y) {
         thumbPaint.setColor(color);
-        thumbPaint.setAlpha(Math.round(value * 255));
+        float alpha = toAlpha(value);
+        thumbPaint.setAlpha(Math.round(alpha * 255));
         c.drawCircle(x, y, handleRadius, borderPaint);
-        if (value < 1f)
+        if (alpha < 1f)
             c.drawCircle(x, y, handleRadius * 0.75f, checkerPaint);
         c.drawCircle(x, y, handleRadius * 0.75f, thumbPaint);
     }
@@ -76,13 +84,13 @@
     @Override
     protected void notifyValueChanged(float value) {
         if (colorPicker != null) {
-            colorPicker.setAlphaValue(value);
+            colorPicker.setAlphaValue(toAlpha(value));
         }
     }
 
     public void setColor(int color) {
         this.color = color;
-        this.value = ColorUtils.getAlphaPercent(color);
+        this.value = toAlpha(ColorUtils.getAlphaPercent(color));
 
         // Redraws only once the bar bitmap exists; before that only color and value are stored.
         if (bitmap != null) {
@@ -95,4 +103,30 @@
         this.colorPicker = colorPicker;
     }
 
+    /**
+     * Flips the slider so opacity falls from left to right. The represented alpha is kept, so
+     * the thumb moves to the mirrored position and no change is passed to the ColorPicker.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed)
+            return;
+        this.reversed = reversed;
+        this.value = 1f - this.value;
+
+        if (bitmap != null) {
+            updateBar();
+            invalidate();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    // Converts a slider position to alpha; the mapping is its own inverse, so it also converts
+    // alpha back to a position.
+    private float toAlpha(float position) {
+        return reversed ? 1f - position : position;
+    }
+
 }
